The phone-change test's refusal steps only check the toast. A wrong password, a six-digit number and a wrong code each show their message, but nothing confirms that the flow actually stopped. If a refused step still sent a code, saved the number or opened the next screen, the test would pass. The rest of the chain would just pick up that intent.

Each refusal should also be pinned by its effect: no screen is opened, no code is sent, and the profile and countdown are left alone. Reading the outbox before any code exists must report "nothing sent" rather than fail.

In the phone-change test, each refused step is followed by a toast assertion. After the wrong password, only "密码错误" is checked. After typing "139000", the test checks "手机号格式不正确" and that the get-code button is still enabled. After the wrong code, only "验证码错误" is checked. The next success step then calls open, which takes the next started intent and checks its class.

That is the weakness. Suppose CheckPassword also started BindPhone on a wrong password, or BindPhone saved the number and started BindPhoneSucceed on a wrong code. The intent open consumes would still have the expected class, and the test would stay green. The comment above the six-digit case says the number is refused "before any code is sent", but nothing in the test checks the sending part.

I want each refusal tied to the state it must leave alone. After the wrong password, CheckPassword must not be finishing, and `started(check)` must be empty. That helper collects and clears the recorded starts, so the later `open(BindPhone.class, check)` still sees only the start made by the correct password. After the six-digit number, the outbox must hold no code for "139000". After the wrong code, several things must hold: the profile's `sjh` is still the old number, BindPhone is not finishing, `started(bind)` is empty, and the get-code button is still disabled. The code is refused, but the countdown keeps running. The later `open(BindPhoneSucceed.class, bind)` again sees only the start caused by the correct code.

For the old number I use "13800000001". The security page shows it masked as "13800****01", and the row passes it unmasked as the "phone" extra, so it is probably the profile's `sjh` before the change. The test's final `sjh` assertion already reads the same field after the change.

For the outbox check, `lastCode` has to work when nothing has been sent yet. Today it calls `server.state.getJSONArray("outbox")`. If the server creates the array on the first send, which is likely, that throws a JSONException before any code exists. The six-digit case runs exactly then, since it is the first get-code click in the test. So `lastCode("139000")` would fail the test rather than answer "nothing sent". The helper's own comment promises null in that case.

I switch to `optJSONArray` and return null when the array is absent. That keeps the promise without building a separate "is the outbox empty" helper. When the array exists, the backward scan is unchanged, so every current call, made after a code went out, returns the same newest code as before.

Two examples. Take a state with no outbox yet: `lastCode("139000")` throws today and returns null afterwards, so the new `assertNull` passes only if the screen truly sent nothing. Now take the wrong-code step where "000000" is typed: today, a screen that saved the number anyway would pass the toast check. With the new lines, `profile("20210001").getString("sjh")` must still equal "13800000001", or the test fails at that point rather than much later. The existing final assertion that `sjh` becomes "13900000002" after the right code still follows and still passes.

One edge case is the wrong-code step itself. Clearing starts with `started(bind)` at that moment does not interfere with the countdown, because it only touches recorded intents. The disabled button confirms that a refused code does not reset the timer early. The 61-second idle at the end still expects the button to come back. `assertNull` needs a new static import alongside the other JUnit asserts. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,10 @@
     }
 
     private String lastCode(String to) throws Exception {
-        JSONArray outbox = server.state.getJSONArray("outbox");
+        // The outbox may not exist before the first code goes out; that also means nothing was
+        // sent to this recipient.
+        JSONArray outbox = server.state.optJSONArray("outbox");
+        if (outbox == null) return null;
         // Scans from the newest entry backwards, so after a resend the latest code for that
         // recipient wins; it returns null if nothing was sent there.
         for (int i = outbox.length() - 1; i >= 0; i--) {
@@ -269,6 +273,10 @@
         tap(check, "确定");
         TestState.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the check open and starts nothing, so the BindPhone opened
+        // below comes from the correct password only.
+        assertFalse(check.isFinishing());
+        assertTrue(started(check).isEmpty());
         type(check, R.id.check_pwd_pwd, "pass1234");
         tap(check, "确定");
         TestState.settle();
@@ -283,6 +291,8 @@
         getCode.performClick();
         TestState.settle();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the outbox for the refused number.
+        assertNull(lastCode("139000"));
         assertTrue(getCode.isEnabled());
         type(bind, R.id.bind_phone_num, "13900000002");
         getCode.performClick();
@@ -295,6 +305,12 @@
         bind.findViewById(R.id.bind_phone_next).performClick();
         TestState.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code changes nothing: the old number stays in the profile, no success screen is
+        // started, and the countdown keeps the button disabled.
+        assertEquals("13800000001", profile("20210001").getString("sjh"));
+        assertFalse(bind.isFinishing());
+        assertTrue(started(bind).isEmpty());
+        assertFalse(getCode.isEnabled());
         type(bind, R.id.bind_phone_ver_code, lastCode("13900000002"));
         bind.findViewById(R.id.bind_phone_next).performClick();
         TestState.settle();
